When the user removes receivers on this screen, the caller gets back only the receivers that remain. A caller that wants to offer an undo, or say how many were taken out, has to compare the returned selection with its own older copy.

The result should also carry the entries that were dropped, under the extra "removed", as a JSON string laid out like "selected", and their number under the int extra "removedCount", where a department or group counts as one. The "selected" result must stay exactly as it is today.

The screen already makes the decision the caller is missing. In `submitSelection` each incoming user, department and group is tested against the ticks, and an entry that is not ticked goes into `userArray`, `depArray` or `groupArray`. An entry that is ticked simply falls through the `if` and is forgotten. Then the three arrays are packed into one object, and that object's text becomes the only extra in the result, "selected".

So the caller learns what is left but not what went. To find out, it has to keep the selection it sent, parse both and compare ids across three lists, with a different id for each kind of entry. That repeats the filter which has just run here, and it is easy to get subtly different. The cheap place to record the dropped entries is the point where they are dropped.

I know that `SendActivity` opens this screen with a plain intent for `ReceiversRemoveActivity`. It probably reads "selected" from the result and nothing else. An additional extra does not disturb such a reader, so I can always send the new data and need no request flag. A flag would only give callers one more thing to forget.

The obvious alternative is to build the report from the adapter, whose ticked items the filter compares with. I decide against that. The ticked items are what the user marked, while the caller cares about what left the selection, and those need not be the same list. If two incoming entries share an id and one is ticked, the filter, which goes by id, probably drops both. A report made from the ticks could then name only one of them.

Giving each of the three loops an `else` branch avoids that question. Every entry the loop visits goes into exactly one of two arrays, so the kept and dropped lists together always make up the incoming list. Both also keep the incoming order, because each loop walks its source from the first index upwards and only appends.

For the layout I want "removed" to look exactly like "selected". A caller that can display or merge one can then handle the other with the same code, which is what an undo needs. The present packing has a small rule in it: "userList" and "departmentList" are always written, "groupChoiceDataList" appears only when the group array has something in it, and "type" is 1 in that case and 0 otherwise. Writing this out twice would invite the two to drift apart, so I move it into one private helper, `buildSelection`, and call it once for each set.

Take three users with ids "1", "2" and "3", with only "2" ticked, and no departments or groups. Today the result holds "selected" with users "1" and "3", an empty "departmentList" and "type" 0, and user "2" is mentioned nowhere. With the new lines "selected" has the same content, "removed" has user "2" in "userList", an empty "departmentList" and "type" 0, and "removedCount" is 1.

A mixed case shows the group rule working on each side separately. Say the selection has user "7", department "12" and one group "g1", and the department and the group are ticked. Today "selected" comes back with user "7", an empty "departmentList", no "groupChoiceDataList" and "type" 0. That stays so. The new "removed" has an empty "userList", department "12", a "groupChoiceDataList" with "g1" and "type" 1, and the count is 2. The two "type" values differ, and that is right, since each describes the object it sits in.

The count could be left for the caller to work out from "removed", but it would have to parse the text and add up three lengths, one of them for a key that may be absent. A short message such as "2 removed" should not need that. I take the number from the lengths of the three dropped arrays, so it cannot disagree with the JSON beside it. It counts entries, so a department is one however many people belong to it, and the comment on the constant says so.

Intent size deserves a thought, because the transaction that carries extras has a limit. The dropped entries are a subset of what came in, and none of them is also in "selected". The two strings together are therefore about as long as the incoming selection, plus a few repeated keys. A selection that could be handed to this screen should be able to travel back in two parts, short of one sitting right at the edge.

When nothing matches a tick, "removed" still arrives, with empty user and department arrays and "type" 0, and the count is 0. I prefer that to leaving the extras out, since a caller then has one shape to read whenever it gets a result from `submitSelection`. The early exit at the top of that method, which finishes and returns before any array is made, stays untouched. On that path there is still no result, so neither new extra is present.

Error handling moves along with the packing. `put` can throw `JSONException`, and today that is caught and printed, after which whatever was packed so far is sent. The helper does the same for each object, so a failure in one does not stop the other from being built. The keys are fixed strings and the values are arrays and small integers, so I don't expect this path to run in practice.

The extras need names that callers can rely on, so I add two public constants, `EXTRA_REMOVED` and `EXTRA_REMOVED_COUNT`. The existing "selected" key stays a literal, because turning it into a constant is a separate tidy-up. Two comments also need attention. The header says the method keeps only the unticked entries and returns them, which becomes half the story, and the A, B, C example in the user loop can now say where B ends up.

A test should open the screen with a selection of all three kinds, tick one of each, confirm, and check that "selected" matches today's text exactly and that "removed" holds the three ticked entries with a count of 3. A second case should tick the only group and check that "groupChoiceDataList" is absent from "selected" and present in "removed". A third, with two users sharing an id, would confirm that both are reported as dropped when that id is ticked, which is the case that made me collect inside the loops.

@@ -2,10 +2,12 @@
  * Lets the user tick receivers in a list and remove them from the selection passed in the
  * "selected" extra. ReceiverSelectAdapter, built with true, shows that selection and reports
  * changes through onSelectionChanged and onAllSelectedChanged, which enable the remove button and
- * switch the select-all label. Removing asks for confirmation first. submitSelection then rebuilds
- * the user, department and group arrays, keeping only entries whose ids are not ticked, and
- * returns them as a JSON string with RESULT_OK. Tapping an entry opens its contact, department or
- * group screen.
+ * switch the select-all label. Removing asks for confirmation first. submitSelection then splits
+ * the user, department and group arrays into entries whose ids are not ticked and entries whose
+ * ids are ticked, and returns both as JSON strings with RESULT_OK: the kept ones in the "selected"
+ * extra and the dropped ones, in the same layout, in the "removed" extra. The "removedCount" extra
+ * holds the number of dropped entries. Tapping an entry opens its contact, department or group
+ * screen.
  */
 package com.telrolia.module_notification.receivers;
 
@@ -41,6 +43,18 @@
  */
 public class ReceiversRemoveActivity extends BaseActivity implements ReceiverSelectAdapter
         .ReceiverActionListener, View.OnClickListener {
+
+    /**
+     * Result extra with the entries dropped from the selection, as a JSON string in the same
+     * layout as the "selected" result. It is set whenever "selected" is set, even if nothing was
+     * dropped.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+    /**
+     * Result extra with the number of entries in EXTRA_REMOVED, as an int. A department or a group
+     * counts as one entry, however many members it has.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "removedCount";
 
     /**
      * Shows selectedJson and also holds the ticked items that submitSelection filters against.
@@ -193,10 +207,14 @@
             finish();
             return;
         }
-        JSONObject selected = new JSONObject();
         JSONArray userArray = new JSONArray();
         JSONArray depArray = new JSONArray();
         JSONArray groupArray = new JSONArray();
+        // Every incoming entry ends up either in one of the arrays above or in its counterpart
+        // below, so the two results together always make up the incoming selection.
+        JSONArray removedUserArray = new JSONArray();
+        JSONArray removedDepArray = new JSONArray();
+        JSONArray removedGroupArray = new JSONArray();
         JSONArray selectedUserArray = selectedJson.optJSONArray("userList");
         JSONArray selectedDepArray = selectedJson.optJSONArray("departmentList");
         JSONArray selectedGroupArray = selectedJson.optJSONArray("groupChoiceDataList");
@@ -206,9 +224,11 @@
         for (int i = 0; i < count; i++) {
             JSONObject jsonObject = selectedUserArray.optJSONObject(i);
             // Unticked entries are kept. For example, with users A, B and C and only B ticked,
-            // userArray ends as A and C.
+            // userArray ends as A and C, and removedUserArray as B.
             if (!isUserSelected(jsonObject)) {
                 userArray.put(jsonObject);
+            } else {
+                removedUserArray.put(jsonObject);
             }
         }
 
@@ -217,6 +237,8 @@
             JSONObject jsonObject = selectedDepArray.optJSONObject(i);
             if (!isDepartmentSelected(jsonObject)) {
                 depArray.put(jsonObject);
+            } else {
+                removedDepArray.put(jsonObject);
             }
         }
 
@@ -225,29 +247,47 @@
             JSONObject jsonObject = selectedGroupArray.optJSONObject(i);
             if (!isGroupSelected(jsonObject)) {
                 groupArray.put(jsonObject);
-            }
-        }
-
+            } else {
+                removedGroupArray.put(jsonObject);
+            }
+        }
+
+        JSONObject selected = buildSelection(userArray, depArray, groupArray);
+        JSONObject removed = buildSelection(removedUserArray, removedDepArray, removedGroupArray);
+        int removedCount = removedUserArray.length() + removedDepArray.length()
+                + removedGroupArray.length();
+
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("selected", selected.toString());
+        dataIntent.putExtra(EXTRA_REMOVED, removed.toString());
+        dataIntent.putExtra(EXTRA_REMOVED_COUNT, removedCount);
+        setResult(RESULT_OK, dataIntent);
+        finish();
+    }
+
+    /**
+     * Packs the three arrays in the layout of the "selected" extra. It serves both the kept and
+     * the dropped entries, so that a caller can read the two results in the same way.
+     */
+    private static JSONObject buildSelection(JSONArray userArray, JSONArray depArray,
+                                             JSONArray groupArray) {
+        JSONObject selection = new JSONObject();
         try {
-            selected.put("userList", userArray);
-            selected.put("departmentList", depArray);
+            selection.put("userList", userArray);
+            selection.put("departmentList", depArray);
             // "userList" and "departmentList" are always written, even when empty.
-            // "groupChoiceDataList" is written only when at least one group remains, and then
+            // "groupChoiceDataList" is written only when there is at least one group, and then
             // "type" is 1; otherwise "type" is 0.
             if (groupArray.length() > 0) {
-                selected.put("groupChoiceDataList", groupArray);
-                selected.put("type", 1);
-            } else {
-                selected.put("type", 0);
+                selection.put("groupChoiceDataList", groupArray);
+                selection.put("type", 1);
+            } else {
+                selection.put("type", 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        Intent dataIntent = new Intent();
-        dataIntent.putExtra("selected", selected.toString());
-        setResult(RESULT_OK, dataIntent);
-        finish();
+        return selection;
     }
 
     // type 4: user entry in the adapter
